The key handling for the menu, the bird and the screen changes exists twice in this class: once in the canvas's own keyPressed and again, almost line for line, in the keyPressed of the helper canvas built in the constructor. Any fix to movement, menu wrapping, FIRE actions or the -7 toggle has to be made in both places, and the two copies have already started to differ in small ways. There should be one copy of that logic that both canvases use. Each canvas should keep its current behaviour: its own size limits, its own game actions, and letter remapping only on the main canvas.

Today the main canvas handles a key press in two phases. First, if no digit key has a game action, it treats the device as a QWERTY keyboard and rewrites one letter code into a keypad code, so 102 becomes KEY_NUM4 and 106 becomes KEY_POUND. Then it runs the action phase. That phase moves the bird left, right, up and down within bounds, moves and wraps the menu cursor on the start screen, runs the FIRE branch chain (help back to start, launching the egg, choosing a menu row, game over, level win), and finally toggles between the start and score screens for code -7.

The anonymous Canvas created in the constructor has a keyPressed that copies this whole action phase. It refers to main.this for the bird, egg, mgame, mMenuSelect and mid, and to itself for getWidth, getHeight and getGameAction. Its QWERTY section computes querty and keyChanged but never reassigns key, because the parameter is final. So that section has no effect: the letter codes reach the action checks unchanged. About a hundred and thirty lines exist only to repeat logic that already lives a few hundred lines further down.

The duplication matters because the action phase is the part most likely to change: the menu rows, the level progression, the ad table built on the exit row. A maintainer who changes one copy can easily miss the other. The copies already differ in style. The outer one writes this.configHashTable for most puts and main.configHashTable for the first, while the inner one uses main.configHashTable throughout. That is harmless, but it shows the two are drifting.

My plan is to split the outer keyPressed at the point where the QWERTY remapping ends. The remapping stays in keyPressed, which then hands the resulting key, the game action it already computed, and its own width and height to a private method holding the action phase. The inner canvas's keyPressed becomes a single call to that same method through main.this. It passes the raw key, its own getGameAction(key), and its own getWidth() and getHeight().

The size has to be a parameter and cannot be read inside the shared method. The two canvases ask different objects for their dimensions. The outer one is in full-screen mode, and the inner one never has setFullScreenMode called on it, so its height can differ. If the shared method called getWidth() itself, it would always measure the outer canvas. The inner handler's right and down limits would then change silently. Passing width and height keeps each caller's limits exactly as they are. For the same reason gameKey is a parameter, so the inner canvas keeps using its own getGameAction result.

I considered having the inner keyPressed simply call main.this.keyPressed(key). That would be shorter, but it would change behaviour in two ways. Letter keys would be remapped where they are not remapped today: key 104 would become KEY_NUM6 and move the bird right, where the inner handler currently does nothing with 104 unless the device reports RIGHT for it. The bounds would also come from the outer canvas. Sharing only the action phase avoids both changes. It also lets me drop the inner copy of the QWERTY block, which is dead because it never touches key.

Now I check that the action phase works as a standalone method. In the outer code, key is reassigned only inside the QWERTY block, so after the split the action method can take key as a final parameter. The exit-row branch ends with return after calling showAtEnd. Inside the new method that return ends the method, and because the call is the last statement of keyPressed, it also ends the key press. So gameReset and the -7 check are still skipped, as the comment on that branch says. The branch that checks M.GameScreen against 2 for egg launches uses mImg_fbird[0] from the instance, which is the same object in both paths.

LEFT, RIGHT, UP, DOWN, FIRE and the KEY_NUM constants are static members inherited from Canvas, so they resolve the same way inside the new method. The inner anonymous class can call a private method of the enclosing main through main.this, since nested classes may reach private members of their outer class. So the method can stay private, and nothing outside the class gains a new entry point. The configHashTable writes through this still compile in an instance method and refer to the same static field.

Here is an example on a QWERTY device. A press of 102 on the main canvas with the bird at x = 50 is rewritten to KEY_NUM4, and the bird moves to x = 40. Under the new lines, keyPressed does the same rewrite, then calls the action method with KEY_NUM4. The left branch runs there and gives 40 again. On the inner canvas the same 102 arrives unmodified before and after. Unless the device maps 102 to LEFT, nothing moves in either version.

Here is an example of a bound. On a 240-wide full-screen canvas with the bird at x = 235, pressing right still gives 245, because the check compares against the width value, which is now the passed width of 240. The comment on that branch, which uses exactly this example, stays accurate. The down check likewise compares bird.y against the passed height. For the outer canvas that is getHeight() evaluated at the start of the action phase instead of during the check, but nothing between those points can change the canvas size.

The javadoc on keyPressed currently describes the branch order of the action phase. After the split, that description belongs on the new method, so I will move it there. The keyPressed javadoc will then say that it remaps QWERTY letters and passes the result on to the shared handler with this canvas's size. The constructor comment on the inner canvas also has to change. It now says the inner keyPressed repeats the outer logic and that its letter tests only set keyChanged. It should say that the inner canvas sends its presses through the same handler, using its own size and game actions and no letter remapping. The inline comments inside the action phase still hold: the FIRE sequencing, the help-to-start fall-through into gameReset, and the row wrapping are all unchanged.

Callers are unaffected. The test calls canvas.keyPressed(code) on a main instance, and that entry point keeps its signature and its full behaviour, remapping included. game and lie never touch the key handling. readRecords1, writeRecord, Hscore and threadcheck are not involved at all. No field, constant or public name changes, and the record store format is untouched.

A test should pin down the behaviour that both paths rely on. Pressing FIRE on the start screen with mMenuSelect at 0, 1 or 2 should set mgame.mCurrLevel to 1, 2 or 3, switch to GamePlay, and leave the cursor at 0. FIRE on the help screen should come back to the start screen and go through gameReset, leaving the cursor at 0. Up from row 0 should wrap to 4, and down from 4 should wrap to 0. -7 should toggle between start and score. A right press with the bird at getWidth() - 5 should allow exactly one more step. On a QWERTY-style device, a letter key such as 104 should still move the bird right on the main canvas.

@@ -157,150 +157,15 @@
         this.load();
         this.mgame = new game(this);
         this.dis = Display.getDisplay(this.mid);
-        // A second canvas whose keyPressed repeats the outer handler's movement, menu and screen
-        // logic; its tests on the listed codes only set keyChanged and leave key as it was, so
-        // those codes reach the checks below unchanged. The constructor only calls
-        // hasPointerEvents on it.
+        // A second canvas whose key presses go through the same handler as this canvas, measured
+        // against its own size and its own game actions; letter codes are passed on as they are,
+        // without the QWERTY remapping. The constructor only calls hasPointerEvents on it.
         final Canvas canvas = new Canvas() {
             protected void paint(final Graphics graphics) {
             }
 
             protected void keyPressed(final int key) {
-                boolean querty = false;
-                final int gameKey = getGameAction(key);
-                boolean keyChanged = false;
-                if (getGameAction(KEY_NUM0) == 0 && getGameAction(KEY_NUM1) == 0 && getGameAction(KEY_NUM2) == 0 && getGameAction(KEY_NUM3) == 0 && getGameAction(KEY_NUM4) == 0 && getGameAction(KEY_NUM5) == 0 && getGameAction(KEY_NUM6) == 0 && getGameAction(KEY_NUM7) == 0 && getGameAction(KEY_NUM8) == 0 && getGameAction(KEY_NUM9) == 0) {
-                    querty = true;
-                    if (key == 106) {
-                        keyChanged = true;
-                    }
-                    if (key == 117 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 109 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 114 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 116 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 121 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 102 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 103 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 104 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 118 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 98 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                    if (key == 110 && !keyChanged) {
-                        keyChanged = true;
-                    }
-                }
-                if (key == KEY_NUM4 || gameKey == LEFT) {
-                    System.out.println("birdx" + main.this.bird.x);
-                    if (main.this.bird.x > 0) {
-                        main.this.bird.x -= 10;
-                    }
-                }
-                if ((key == KEY_NUM6 || gameKey == RIGHT) && main.this.bird.x < getWidth()) {
-                    main.this.bird.x += 10;
-                }
-                if (key == KEY_NUM8 || gameKey == UP) {
-                    if (M.GameScreen == M.GameStart) {
-                        --main.this.mMenuSelect;
-                        if (main.this.mMenuSelect == -1) {
-                            main.this.mMenuSelect = 4;
-                        }
-                    }
-                    if (main.this.bird.y > 0) {
-                        main.this.bird.y -= 10;
-                    }
-                }
-                if (key == KEY_NUM2 || gameKey == DOWN) {
-                    if (M.GameScreen == M.GameStart) {
-                        ++main.this.mMenuSelect;
-                        if (main.this.mMenuSelect == 5) {
-                            main.this.mMenuSelect = 0;
-                        }
-                    }
-                    if (main.this.bird.y < getHeight()) {
-                        main.this.bird.y += 10;
-                    }
-                }
-                if (key == KEY_NUM5 || gameKey == FIRE) {
-                    if (M.GameScreen == M.GameHelp) {
-                        M.GameScreen = M.GameStart;
-                        main.this.mMenuSelect = 5;
-                    }
-                    if (M.GameScreen == 2 && !main.this.egg.isAir) {
-                        main.this.egg.x = main.this.bird.x + main.this.mImg_fbird[0].getWidth() / 2;
-                        main.this.egg.y = main.this.bird.y + main.this.mImg_fbird[0].getHeight() / 2;
-                        main.this.egg.isAir = true;
-                    }
-                    if (M.GameScreen == M.GameStart) {
-                        if (main.this.mMenuSelect == 0) {
-                            main.this.mgame.mCurrLevel = 1;
-                            M.GameScreen = M.GamePlay;
-                        }
-                        if (main.this.mMenuSelect == 1) {
-                            main.this.mgame.mCurrLevel = 2;
-                            M.GameScreen = M.GamePlay;
-                        }
-                        if (main.this.mMenuSelect == 2) {
-                            main.this.mgame.mCurrLevel = 3;
-                            M.GameScreen = M.GamePlay;
-                        }
-                        if (main.this.mMenuSelect == 3) {
-                            M.GameScreen = M.GameHelp;
-                        }
-                        if (main.this.mMenuSelect == 4) {
-                            main.configHashTable = new Hashtable();
-                            main.configHashTable.put("staticAdOnlyOnFailure", "false");
-                            main.configHashTable.put("viewMandatory", "true");
-                            main.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                            main.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                            main.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                            main.configHashTable.put("staticAdPosition", "0");
-                            main.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                            main.configHashTable.put("showAds", "true");
-                            new VservManager(main.this.mid, main.configHashTable).showAtEnd();
-                            return;
-                        }
-                        main.this.mgame.gameReset();
-                        main.this.mMenuSelect = 0;
-                    } else if (M.GameScreen == M.GameOver) {
-                        M.GameScreen = M.GameStart;
-                    }
-                    if (M.GameScreen == M.GameLevelWin) {
-                        if (main.this.mgame.mCurrLevel == 3) {
-                            M.GameScreen = M.GameStart;
-                        }
-                        else {
-                            ++main.this.mgame.mCurrLevel;
-                            M.GameScreen = M.GamePlay;
-                        }
-                    }
-                }
-                if (key == -7 || gameKey == -7) {
-                    if (M.GameScreen == M.GameStart) {
-                        M.GameScreen = M.GameScore;
-                    }
-                    else if (M.GameScreen == M.GameScore) {
-                        M.GameScreen = M.GameStart;
-                    }
-                }
+                main.this.applyKey(key, getGameAction(key), getWidth(), getHeight());
             }
         };
         canvas.hasPointerEvents();
@@ -517,9 +382,8 @@
     }
 
     /**
-     * One key can trigger several branches in order: movement, menu cursor, the FIRE actions, then
-     * the key code -7 toggle. The menu and movement branches are not exclusive, so up and down
-     * also move the bird while the menu is shown.
+     * Rewrites QWERTY letter codes to keypad codes, then hands the key to applyKey with this
+     * canvas's game action and size.
      */
     protected void keyPressed(int key) {
         boolean querty = false;
@@ -580,6 +444,16 @@
                 keyChanged = true;
             }
         }
+        this.applyKey(key, gameKey, getWidth(), getHeight());
+    }
+
+    /**
+     * One key can trigger several branches in order: movement, menu cursor, the FIRE actions, then
+     * the key code -7 toggle. The menu and movement branches are not exclusive, so up and down
+     * also move the bird while the menu is shown. Right and down moves are limited by the width
+     * and height of the canvas that received the key.
+     */
+    private void applyKey(final int key, final int gameKey, final int width, final int height) {
         // The bird moves only while x is above 0, so it can go below 0 by one step: from x = 5 one
         // press gives -5, and the next press is ignored.
         if (key == KEY_NUM4 || gameKey == LEFT) {
@@ -590,7 +464,7 @@
         }
         // Likewise, right moves are allowed while x is below the width, so on a 240-wide screen x
         // = 235 becomes 245.
-        if ((key == KEY_NUM6 || gameKey == RIGHT) && this.bird.x < getWidth()) {
+        if ((key == KEY_NUM6 || gameKey == RIGHT) && this.bird.x < width) {
             this.bird.x += 10;
         }
         // On the start screen the cursor wraps: pressing up at row 0 gives -1, which becomes row
@@ -614,7 +488,7 @@
                     this.mMenuSelect = 0;
                 }
             }
-            if (this.bird.y < getHeight()) {
+            if (this.bird.y < height) {
                 this.bird.y += 10;
             }
         }
